When the flag is set, a layer whose content is not shown always shrinks to a fixed scale of 0.8. Let whoever builds the updater choose that hidden scale, so snapping layers can match different transitions. Existing callers must keep 0.8.

With the flag true, the layer callback ignores `scaleState` and snaps to a constant: 1.0 when `shownState` holds true, 0.8 otherwise. That 0.8 is written out twice, once in the argument to `layer.i` and once as the starting value of `scaleY`, which goes to `layer.j`. Nothing passed to the constructor can change it, so a screen wanting a gentler or stronger shrink has no way to ask for one while it snaps.

I store the hidden scale in its own float field and add a kind 1 constructor that takes it as a last argument. The five-argument constructor stays and delegates with 0.8F, so code that calls it compiles as before and gets the same scale. Feeding the number through `scaleState` would not help, because that holder is only read when the flag is false. Making both uses read one field also keeps the values given to `layer.i` and `layer.j` from drifting apart. The field is final, so the kind 0 constructor has to assign it too; I give it 1.0F there, and that mode never uses it.

Take flag true, shown false and a wanted hidden scale of 0.92. Today `layer.i` and `layer.j` both get 0.8 whatever the caller wants. Afterwards both get 0.92, and alpha is still 0.0. Through the five-argument constructor the same state still gives 0.8 for both. With shown true the scale is 1.0 either way.

The new value has no effect when the flag is false, since the scale then comes from `scaleState`; a caller that animates probably has to aim that animation at the same number itself. I do not restrict the range, because a scale above 1.0 is a reasonable exit effect. A test should pin both scale calls for a custom value with shown false, the 0.8 default, and the flag-false case ignoring the custom value. The comments that state 0.8 need to follow.

@@ -3,7 +3,7 @@
  * constructor built the instance. The kind 0 constructor stores two boolean refs, a LayerSink, a
  * background flag and a deque. Each invoke in that mode sets both refs to true, then casts the
  * argument to NavBackStackEntry and passes it to LayerSink.dispatch with the flag and the deque.
- * The kind 1 constructor stores a flag and four state holders, and each invoke sets four values on
+ * The kind 1 constructors keep a flag, four holders and a scale, and each invoke sets four values on
  * a q0_2 argument from those holders. Both modes share the untyped fields and cast them back in
  * invoke, so what type a field holds depends on kind.
  */
@@ -37,6 +37,9 @@
 
     private final Object fourth;
 
+    // Scale kind 1 applies when flag is true and shownState holds false. Kind 0 never reads it.
+    private final float hiddenScale;
+
     public GraphicsLayerUpdater(Ref.BooleanRef first, Ref.BooleanRef second, LayerSink third, boolean background, kotlin.collections.ArrayDeque paragraphOffsets) {
         super();
         this.kind = 0;
@@ -45,11 +48,17 @@
         this.third = third;
         this.flag = background;
         this.fourth = paragraphOffsets;
+        this.hiddenScale = 1.0F;
     }
 
     public GraphicsLayerUpdater(boolean b, k0_2 object1, a1_2 object2, n1_2 object3, n1_2 object4) {
+        this(b, object1, object2, object3, object4, 0.8F);
+    }
+
+    public GraphicsLayerUpdater(boolean b, k0_2 object1, a1_2 object2, n1_2 object3, n1_2 object4, float hiddenScale) {
         super();
         this.kind = 1;
+        this.hiddenScale = hiddenScale;
         this.flag = b;
         this.first = object1;
         this.second = object2;
@@ -81,15 +90,15 @@
                 w2_2 scaleState = (w2_2) this.third;
                 w2_2 alphaState = (w2_2) this.fourth;
                 q0_2 layer = (q0_2) obj;
-                // These defaults survive only on the flag-true path: 0.8 when shownState holds
-                // false, and 1.0 when it holds true.
-                float scaleY = 0.8F;
+                // These defaults survive only on the flag-true path: hiddenScale when shownState
+                // holds false, and 1.0 when it holds true.
+                float scaleY = this.hiddenScale;
                 float alpha = 1.0F;
                 // The value passed to i is worked out the same way as scaleY below. With flag
                 // false it is read from scaleState. With flag true it is 1.0 when shownState holds
-                // true and 0.8 otherwise.
+                // true and hiddenScale otherwise.
                 layer.i(!this.flag ? ((Number) scaleState.getValue()).floatValue()
-                        : ((Boolean) shownState.getValue()).booleanValue() ? 1.0F : 0.8F);
+                        : ((Boolean) shownState.getValue()).booleanValue() ? 1.0F : this.hiddenScale);
                 if (!this.flag) {
                     scaleY = ((Number) scaleState.getValue()).floatValue();
                 } else if ((Boolean) shownState.getValue()) {
@@ -97,7 +106,7 @@
                 }
                 layer.j(scaleY);
                 // With flag false alpha is read from alphaState. With flag true it is 1.0 when
-                // shown and 0.0 when not, so flag true with shown false gives scale 0.8 and alpha
+                // shown and 0.0 when not, so flag true with shown false gives hiddenScale and alpha
                 // 0.0.
                 if (!this.flag) {
                     alpha = ((Number) alphaState.getValue()).floatValue();
